On the restore step where the user types the code, the only way to submit it is the on-screen continue button. After typing a code, people expect the keyboard's Done key, or Enter on a hardware keyboard, to send it. Please make both submit a complete code exactly as the button does. With an incomplete code nothing should be sent and the user should stay in the field.

The setup in init gives the code field a text watcher and focus, so the user starts out typing, but checkCode is wired only to a click on buttonContinue. Nothing listens for editor actions on editTextCode. With "123456" typed, pressing Done today therefore gets only the platform's default behaviour, and no request goes out until the user reaches for the button.

I want to reuse checkCode rather than build a second request path, so progress, success and rejection are handled as they are for the button. An editor action listener is the right hook because the platform reports both the soft keyboard's action and a hardware Enter through it. Submitting automatically from the text watcher would be the other obvious route, but the flag is called isValidCode and probably only means "long enough", so that could fire while the user is still typing or correcting a longer code. An explicit key press avoids that.

checkCode takes no argument, and the button is probably disabled by the layout while the code is incomplete. The keyboard bypasses the button, so the new path has to consult isValidCode itself. The watcher most likely sets it at six characters: "12345" followed by Done sends nothing, and the action is consumed so the keyboard stays open; "123456" followed by Done calls checkCode once. In that second case I leave the action unconsumed, because the platform's default for Done is to close the keyboard, which also makes room for any message about a rejected code.

Hardware Enter needs more care. It arrives as IME_NULL with a KeyEvent, and once the press is consumed the release is reported too, as are repeats while the key is held. Acting on each would send the same code more than once, so only an ACTION_DOWN with a repeatCount of 0 counts, and the rest are swallowed. Enter is always consumed, since otherwise the platform may move focus out of the field. The field's action also has to be Done: without an explicit choice, a single-line field can offer Next when another focusable view sits below it. I set imeOptions in init for that reason. This replaces whatever the layout declares, so it is worth checking that the layout has no other flags to keep and that the field is single-line, because a multi-line field may show a newline key instead.

The existing restore tests already obtain this step as a fragment, so they are a natural place for coverage. They should pin that Done with five characters starts no check, that Done with six starts exactly one, and that an Enter press followed by its release also starts exactly one. An action other than Done, such as Next, should return false and leave the platform's handling alone. The continue button's own click path is untouched.

@@ -12,9 +12,11 @@
 import android.os.Handler
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.core.os.bundleOf
 import androidx.databinding.DataBindingUtil
 import com.braralix.blindee.R
@@ -95,6 +97,34 @@
         mBinding.textViewResendCode.setOnClickListener { resendCode() }
         mBinding.buttonContinue.setOnClickListener { checkCode() }
         mBinding.imageViewClose.setOnClickListener { activity?.onBackPressed() }
+        // Without an explicit action the keyboard may offer Next instead of Done.
+        mBinding.editTextCode.imeOptions = EditorInfo.IME_ACTION_DONE
+        mBinding.editTextCode.setOnEditorActionListener { _, actionId, event ->
+            onCodeEditorAction(actionId, event)
+        }
+    }
+
+    /**
+     * Handles the keyboard's Done action and a hardware Enter key on the code field. A complete
+     * code is checked as with the continue button, an incomplete one keeps the user in the field.
+     * Returns true when the action is consumed.
+     */
+    private fun onCodeEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        // A hardware Enter key arrives without an action, but with its key event.
+        val isEnter = event != null && actionId == EditorInfo.IME_NULL
+        if (!isEnter && actionId != EditorInfo.IME_ACTION_DONE) return false
+
+        // Enter also reports its repeats and its release, only the first press may send the code.
+        if (event != null && isEnter && (event.action != KeyEvent.ACTION_DOWN || event.repeatCount > 0)) {
+            return true
+        }
+
+        if (mBinding.model?.isValidCode?.get() != true) return true
+
+        checkCode()
+        // Left unconsumed, Done goes on to its default of closing the keyboard. Enter is consumed,
+        // so that it does not move the focus.
+        return isEnter
     }
 
     private fun showResendCode() {
